Group rows appear in search results, but a row shows its name and notes as plain text, so nothing tells the user why a group matched. This is worst when the hit is in the notes and the name looks unrelated. A list that knows the search text should be able to supply it when binding a group row, and have every occurrence stand out in colour in both the name and the notes, ignoring case and surrounding spaces. Rows bound without search text must look exactly as they do today, and a reused row must not keep earlier highlighting.

Binding a group row today goes through setModel with a DGroupModel and nothing else. The name goes straight into nameView with setText(model.getName()), and the notes go into memoView the same way when there are any. The holder therefore has no means of learning what the user typed. I know that a group search adapter and a group search fragment both bind through this method, as does a group join fragment, so the search screens can only produce rows that look like rows anywhere else.

What is needed is the search text at bind time. I add a second form of setModel that takes the keyword alongside the model, and keep the one-argument form, which passes null. The present callers compile unchanged and take the path where the text is handed to the views as it is. The alternative that fits the class's use of fields would be a keyword property set separately, but holders are reused, so a caller that forgets to clear it would show an old search on a new row. With the keyword as an argument, each bind states everything the row needs, and both setText calls replace whatever spans were there before.

The marking itself is a small helper that returns a CharSequence, which setText accepts just as well as a plain string. It wraps the text in a SpannableString and puts a ForegroundColorSpan over each match. I considered a bold span, but bold is hard to notice in some scripts, and it would vanish if the layout already uses a bold name. The colour is a constant in the class, because I would rather not assume a colour resource that may not exist. Each match needs its own span object, since setting the same one twice only moves it.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the indexes no longer line up with the text being displayed. Compiling the keyword as a pattern would need quoting, because users do type dots and brackets. The scan is quadratic at worst, which does not matter for a name and a line of notes.

Take a group called "Design Team" and the search text "team". Under the present lines nameView gets the bare string and nothing stands out. With the new lines the scan finds a match at index 7 and colours the range from 7 to 11, leaving the capital T as it was written. For "Banana" and "ana", the match at 1 is coloured up to 4, the scan resumes at 4, and too few characters remain for another, so overlapping hits are not marked twice.

The edge cases are mostly about missing input. A null name reaches setText as null today, and the helper returns null for it, so that stays as it is. A null keyword returns the text untouched. A keyword that is empty after trimming must also return early: a zero-length match would succeed at every position without advancing the scan, and the loop would never end. Trimming also means that a trailing space left by the keyboard does not spoil an otherwise good match. A keyword longer than the text simply never enters the loop.

The avatar call keeps receiving model.getName() directly, so whatever it derives from the name is unaffected. The notes are still only filled in on the branch that makes memoView visible, so highlighting has no say in whether that line appears. One thing still has to be checked: if some subclass overrides the one-argument setModel, a bind with a keyword would bypass that override. The search screens also have to start passing their text before users see any difference, and that belongs to those classes.

A test should bind with "team" and assert a single colour span from 7 to 11 on the name, and do the same for a match that occurs only in the notes. It should then rebind the same holder through the one-argument form and assert that no colour span from this class is left. Binding with null, with only spaces and with a keyword longer than the name should each finish and leave the text unmarked, and two separate occurrences should give two spans.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class DGroupViewHolder extends RecyclerView.ViewHolder
 {
+    /** Text colour of the parts of the name and notes that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFF0099CC;
+
     protected DGroupModel model;
     protected ImageView photoView;
     protected TextView nameView;
@@ -81,14 +87,23 @@
 
     public void setModel(DGroupModel model)
     {
+        setModel(model, null);
+    }
+
+    /**
+     * Binds the group and colours every occurrence of keyword in its name and notes. The keyword
+     * applies to this bind only; null or blank leaves the text plain.
+     */
+    public void setModel(DGroupModel model, String keyword)
+    {
         this.model = model;
-        nameView.setText(model.getName());
+        nameView.setText(highlight(model.getName(), keyword));
         // Notes that are null, empty or only whitespace hide the line, and visibility is set both
         // ways because holders are reused.
         if(StringUtil.isNullOrWhiteSpace(model.getNotes())){
             memoView.setVisibility(View.GONE);
         }else{
-            memoView.setText(model.getNotes());
+            memoView.setText(highlight(model.getNotes(), keyword));
             memoView.setVisibility(View.VISIBLE);
         }
 
@@ -96,6 +111,31 @@
         ModuleApiManager.getContactApi().setAvatar(photoView, 2, model.getGroupId(), model.getName());
     }
 
+    private static CharSequence highlight(String text, String keyword)
+    {
+        if(text == null || keyword == null)
+            return text;
+
+        String key = keyword.trim();
+        // An empty key would match everywhere without moving the scan forward.
+        if(key.isEmpty())
+            return text;
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while(start + key.length() <= text.length()){
+            // Compared in place, so the indexes always refer to the text that is displayed.
+            if(text.regionMatches(true, start, key, 0, key.length())){
+                int end = start + key.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     public DGroupModel getModel()
     {
         return model;
